On the LLM FAQ screen, typed text can only be sent by tapping the send button. The keyboard offers no way to send, so the user has to leave the keys and reach for the button, which is awkward for a short question and worse with a hardware keyboard.

Let the user send from the keyboard as well, with its send action or with a plain Enter press. Enter should then send rather than start a new line. One press must send once, blank text must still not be sent, and the send button must keep working as it does now.

The only caller of `sendCLicked()` today is the click handler on `imgBtnSend`. The setup of `inputTextBox` next to it registers a `TextWatcher`, but nothing there listens for an editor action. A user who has just typed a question therefore has no keyboard route to `userSent`. What the Enter key does at the moment depends on how the layout declares the field: it probably adds a line break if the field is multi-line, and otherwise follows the default action.

The platform already has a hook for this, `setOnEditorActionListener`, so I want to use it and route it into `sendCLicked()`. That function holds the blank check and the `userSent` call, so both routes follow the same rules. Watching for a newline character in the existing `TextWatcher` would be the other option, but it would confuse a pasted line break with a request to send, and it would have to strip the character again. The editor action says directly what the user asked for.

Registering the listener is not enough on its own. The keyboard must also be told to offer a send action, so I set `IME_ACTION_SEND` in `imeOptions`, replacing only the action bits and keeping any other flags the layout sets. There is a second obstacle: for a field whose input type has the multi-line flag, `TextView` asks the keyboard to keep Enter as a line break. I clear that flag through `setRawInputType`, which changes the reported type without switching the field to single-line, so a long question can still wrap. If the layout is already single-line, clearing the flag changes nothing. I still have to check which of the two the layout uses, but the code is right for both.

Two different signals reach the listener. An on-screen send key arrives as `IME_ACTION_SEND`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it on the press and, if the press was consumed, again on the release. Sending on every call would pass the same question to the presenter twice, and holding the key would send it repeatedly. So I send only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and I consume the remaining events silently.

The return value matters too. If the listener returned false for a send action on blank text, `TextView` would go on to treat it as an ordinary Enter key. I therefore return true for every send request, whether or not anything is sent, and false for any other action, so those keep their default handling.

Take the text "Is a fever dangerous?" and a hardware Enter. Under the present lines no listener sees the key, so `userSent` is not called. Under the new lines the press calls `sendCLicked()`, which passes that string to `userSent` once, and the release is consumed without a second call. With the text "   ", the press also reaches `sendCLicked()`, but `isNullOrBlank()` is true, so it returns early and the box keeps its three spaces.

The keyboard route also changes what the blank check has to cover. The button is disabled while the box is empty, so until now the comment there needed to mention only whitespace. The keyboard can ask to send while the box is empty, so the comment has to cover that case as well, and the header comment should name the new route. The box is still not cleared after sending, because clearing it is a separate decision that would also affect the button. The flow factory creates `LLMFaqFragment()` without arguments, and that stays valid.

A test should type a question, perform the send action and expect exactly one `userSent` call with that text. A second case should dispatch an Enter press, a repeat and a release, and again expect one call. A third should try both routes with an empty box and with "   ", and expect no call and unchanged text. Tapping the button should still send once.

@@ -1,7 +1,8 @@
 /*
  * A screen for the LLM FAQ: a vertical list of question categories supplied by the presenter, plus
  * a free-text box with a send button. A tapped FAQ question goes to the presenter through
- * userSelected, and typed text goes through userSent. The send button is enabled and tinted with
+ * userSelected, and typed text goes through userSent, either from the send button or from the
+ * keyboard's send action or Enter key. The send button is enabled and tinted with
  * the branding color only while the box holds text. While the keyboard is open the category list
  * is hidden. The view binding exists only between onCreateView and onDestroyView, and the
  * activity-level keyboard listener is released in onDestroyView.
@@ -11,13 +12,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
@@ -104,6 +108,7 @@
             imgBtnSend.onClick {
                 sendCLicked()
             }
+            setUpKeyboardSend()
             inputTextBox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Only emptiness is checked, so typing "a" enables the button and deleting it
@@ -155,9 +160,42 @@
         }
     }
 
+    /**
+     * Lets the user send the typed text from the keyboard, under the same rules as the send button.
+     */
+    private fun setUpKeyboardSend() {
+        binding.inputTextBox.apply {
+            // A multi-line input type makes the keyboard show a newline key instead of the send
+            // action. Only the reported type changes, so long text can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every send request, even when the text is blank and nothing is sent;
+     * otherwise the text box would go on to handle it as an ordinary Enter key.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            sendCLicked()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // A hardware Enter is reported on press, on each repeat while held, and on release;
+            // only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendCLicked()
+            }
+            true
+        }
+        else -> false
+    }
+
     private fun sendCLicked() {
-        // Covers whitespace-only text such as "   ", which the text watcher still lets enable the
-        // button.
+        // Covers empty text, which the keyboard can ask to send while the button is disabled, and
+        // whitespace-only text such as "   ", which the text watcher still lets enable the button.
         if (binding.inputTextBox.text.isNullOrBlank()) return // Do not send empty message
         // The box is not cleared here.
         getPresenter().userSent(binding.inputTextBox.text.toString())
